The account tests only ever log in with a user name, although the login field also takes a phone number and the server looks up both. Nothing checks that a phone-number login stores the right user, that a password reset or a rename still leaves the phone number working, or that the stored tel survives a login or a profile save. A rename that breaks phone login, or a login that saves the wrong account, would pass today. I want these account paths covered end to end through the screens, with the stored user checked by both name and tel.

The account tests drive LoginActivity, RegistActivity, ForgetPwd and UpdataUserInfoActivity against the in-memory server. Each login fills R.id.et_phone and R.id.et_pwd, presses R.id.bt_login and waits for a toast. In every case the account field holds a name. The field's id says phone, and the server probably matches the typed account against both a user's name and a user's tel. That second path has no case at all, so a login screen that only works with names would pass everything.

The checks on the stored login are also narrow. After a successful login, loginChecksInputAndStoresUser reads the stored JSON back through storedUser and compares only the name. editProfileSavesNameSignatureSexAndAvatar checks name, signature, sex and the "/uploads/" prefix of the avatar, but never the tel. A save that blanked or overwrote the tel would go unnoticed, even though the edit form shows that tel in R.id.et_phone.

There are two further holes. The reset case ends with one login by name with "new". It never shows that the old password "pw" is refused, and never shows that the tel "137"+name still works with the new password. And no case renames an account and then looks at what happens to logins. That is where name and tel lookups come apart: the old name should become unknown, while the tel should keep working and now bring back the renamed user.

All the new cases need a fresh login screen, two fields filled, a click, and a wait for a toast. The reset case already spells this out inline for its final login. Repeating those five lines a dozen more times would bury the intent, so I am adding an instance helper, loginOnScreen(account, pwd, toast), that builds the screen, fills it, clicks and waits. It returns the activity so callers can check isFinishing. It is an instance method, not static, because it calls click and waitForToast from TestSupport, and I have not checked whether those are static. I am also adding a static assertStoredAccount(name, tel) that reads storedUser once and compares both fields. Every successful login in the login, tel-login and reset cases now asserts the pair rather than the name alone.

I am not rewriting loginChecksInputAndStoresUser to use the helper. That test depends on reusing one LoginActivity: it reads the started intents from the register and forget buttons, and it shows that the same screen stays open after a wrong password. Splitting it across several screens would lose that. It only gains the tel assertion at the end: it registered with "139"+name, so the stored tel must be "139"+name.

One hazard shapes the order of every step. waitForToast idles until the latest toast matches. If two steps in a row expect the same text, the second wait can be satisfied at once by the first step's toast, before the second request has answered. The late answer could then land in the middle of the next step. I therefore keep consecutive expectations different everywhere. In the reset case the four logins alternate: name with "pw" gives 密码错误, tel with "new" gives 登陆成功, tel with "pw" gives 密码错误, and name with "new" gives 登陆成功. The step before them toasts 重置成功, so the first wait cannot be satisfied early. I am recording this rule in the file header next to the description of waitForToast, so later additions keep to it.

The new tel login case registers name n with tel "139"+n through APIManager.regiest, as the existing login test does. It then tries three logins. A tel built from another fresh name belongs to nobody; the server probably treats it like an unknown name, answering 401, so the expected toast is 用户名不存在. The real tel with "bad" should give 密码错误, and the screen must stay open. The real tel with "pw" should give 登陆成功 and close the screen. At that point the stored user must carry name n, not the typed "139"+n, and tel "139"+n. To tie this to what the user actually sees, the case then builds HomeActivity, switches to the profile tab and checks that tv_user shows n.

Take n = "u42" as an example. Today, typing "139u42" and "pw" into the login screen is never exercised. After the change it must toast 登陆成功, and assertStoredAccount("u42", "139u42") must pass. If the screen stored a user built from the typed account instead of the server's answer, the name comparison would fail with "139u42" in place of "u42".

The reset case already proves that "new" works for the name. After the change it also proves that "pw" is refused for the name and for "137"+n, and that "137"+n with "new" logs in and stores the account with tel "137"+n. The final name login with "new" stays last, as before. The comment above it is widened to say what the extra steps establish.

The rename case is the largest. It registers oldName with tel "136"+oldName. A prefix no other case uses keeps the tels visibly apart, though fresh names would keep them unique anyway. It logs in by name through the screen, so the edit form has a stored user to fill from, and it checks that the form shows oldName and the tel. It then saves a new name, a signature, the man button and a picked picture. I save the whole form, avatar included, the same way the existing edit test does. I do not know whether the screen accepts a save without a picture, and guessing wrong would make the case fail for reasons unrelated to renaming.

After 修改成功 the stored account must be the new name with the unchanged tel. Then oldName with "pw" must toast 用户名不存在. The tel with "pw" must log in and store the renamed user, still carrying the signature "改名" and sex "男", which shows the server kept the saved profile. The new name with "bad" must toast 密码错误, and with "pw" must log in. The profile tab must then show the new name. The toast order is again alternating: 登陆成功, 修改成功, 用户名不存在, 登陆成功, 密码错误, 登陆成功, 注册成功.

Finally the case registers oldName again through RegistActivity and expects 注册成功. The server's register check is by name, so a freed name should be accepted. I give this account a different tel, "135"+oldName, so the result does not depend on whether the server also rejects a tel that is already in use. Whether the server's update really releases the old name is probably true, since the returned user carries the new name. If it does not, this case is meant to expose it.

In the existing edit test I add one assertion: the stored tel equals user.getData().getTel() after the save. No existing check is dropped or loosened. The class javadoc is widened to list login by name or tel and the logins after a rename, so it still describes the file.

@@ -5,7 +5,9 @@
  * screens are built, fields filled with text() and buttons pressed with click(). Asynchronous
  * answers are awaited with waitForToast, which idles the main looper until the latest toast
  * matches. Names come from newName because the server keeps its users for the whole run, so a
- * reused name would hit register's duplicate check.
+ * reused name would hit register's duplicate check. Steps that follow one another always expect
+ * different toasts, because a repeated text could be matched by the previous step's toast before
+ * the new answer has arrived.
  */
 package com.talrivia.zjnf;
 
@@ -48,7 +50,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * The home frame and the account screens: tabs, login, register, reset, profile tab, edit profile.
+ * The home frame and the account screens: tabs, login by name or by tel, register, reset, profile
+ * tab, edit profile, and the logins that follow a rename.
  */
 public class FrameTest extends TestSupport {
     /**
@@ -120,9 +123,32 @@
         click(login.findViewById(R.id.bt_login));
         waitForToast("登陆成功");
         // storedUser parses the JSON the screen saved, so this proves the login result was written
-        // to SharedPerUtils and not only toasted.
-        assertEquals(name, storedUser().getData().getName());
+        // to SharedPerUtils and not only toasted, with the tel the account was created with.
+        assertStoredAccount(name, "139" + name);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginByTelChecksPasswordAndStoresUser() {
+        String name = newName();
+        String tel = "139" + name;
+        // The account is created with this tel; every login below types the tel into the account
+        // field instead of the name.
+        APIManager.regiest(name, "pw", tel).toBlocking().first();
+        // A tel that belongs to nobody is looked up like an unknown name, so login answers 401.
+        LoginActivity login = loginOnScreen("139" + newName(), "pw", "用户名不存在");
+        assertTrue(!login.isFinishing());
+        // The tel is known but the password differs, so login answers 402 and the screen stays.
+        login = loginOnScreen(tel, "bad", "密码错误");
+        assertTrue(!login.isFinishing());
+        login = loginOnScreen(tel, "pw", "登陆成功");
+        assertTrue(login.isFinishing());
+        // The stored JSON is the account's own user: its name, not the tel that was typed.
+        assertStoredAccount(name, tel);
+        // The profile tab reads the same entry, so after a tel login it shows the name.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.rl_user));
+        assertEquals(name, textOf(userPage(home), R.id.tv_user));
     }
 
     @Test
@@ -164,12 +190,15 @@
         waitForToast("重置成功");
         assertTrue(forget.isFinishing());
 
-        // Logging in with "new" proves the reset really replaced the password on the server.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        text(login, R.id.et_phone, name);
-        text(login, R.id.et_pwd, "new");
-        click(login.findViewById(R.id.bt_login));
-        waitForToast("登陆成功");
+        // Logging in with "new" proves the reset really replaced the password on the server, and
+        // the old "pw" must now be refused for the name as well as for the tel. The expected
+        // toasts alternate so no wait is satisfied by the step before it.
+        loginOnScreen(name, "pw", "密码错误");
+        loginOnScreen("137" + name, "new", "登陆成功");
+        assertStoredAccount(name, "137" + name);
+        loginOnScreen("137" + name, "pw", "密码错误");
+        loginOnScreen(name, "new", "登陆成功");
+        assertStoredAccount(name, "137" + name);
     }
 
     @Test
@@ -255,7 +284,57 @@
         // The server saves an uploaded avatar under its uploads folder and returns "/uploads/"
         // plus the file name, so only the prefix can be checked.
         assertTrue(stored.getData().getPic().startsWith("/uploads/"));
+        // The form shows the tel, but saving must leave it as it was.
+        assertEquals(user.getData().getTel(), stored.getData().getTel());
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void renameKeepsTelLoginAndFreesOldName() throws Exception {
+        String oldName = newName();
+        String tel = "136" + oldName;
+        APIManager.regiest(oldName, "pw", tel).toBlocking().first();
+        // Logging in on the screen stores the user, which the edit form reads when it opens, and
+        // keeps "pw" known for the logins after the rename.
+        loginOnScreen(oldName, "pw", "登陆成功");
+        UpdataUserInfoActivity edit = Robolectric.buildActivity(UpdataUserInfoActivity.class).setup().get();
+        assertEquals(oldName, textOf(edit.getWindow().getDecorView(), R.id.et_name));
+        assertEquals(tel, textOf(edit.getWindow().getDecorView(), R.id.et_phone));
+        String renamed = newName();
+        text(edit, R.id.et_name, renamed);
+        text(edit, R.id.et_qianming, "改名");
+        click(edit.findViewById(R.id.man));
+        // The form is saved the same way as in the test above, avatar included.
+        pickPicture(edit, edit.findViewById(R.id.rl_header));
+        click(edit.findViewById(R.id.regiest));
+        waitForToast("修改成功");
+        assertStoredAccount(renamed, tel);
+
+        // The server no longer knows the old name, so it fails like any unknown account.
+        loginOnScreen(oldName, "pw", "用户名不存在");
+        // The tel is unchanged and still logs in; what it stores is the renamed user with the
+        // signature and sex saved above.
+        LoginActivity byTel = loginOnScreen(tel, "pw", "登陆成功");
+        assertTrue(byTel.isFinishing());
+        assertStoredAccount(renamed, tel);
+        assertEquals("改名", storedUser().getData().getAutograph());
+        assertEquals("男", storedUser().getData().getSex());
+        // The new name takes the old password, and a wrong one is refused as for any account.
+        loginOnScreen(renamed, "bad", "密码错误");
+        loginOnScreen(renamed, "pw", "登陆成功");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        click(home.findViewById(R.id.rl_user));
+        assertEquals(renamed, textOf(userPage(home), R.id.tv_user));
+
+        // Register rejects a name in use, so the freed old name can be taken again. A new tel is
+        // used so the result rests on the name alone.
+        RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
+        text(regist, R.id.et_phone, oldName);
+        text(regist, R.id.et_pwd, "pw");
+        text(regist, R.id.et_code, "135" + oldName);
+        click(regist.findViewById(R.id.bt_regist));
+        waitForToast("注册成功");
+        assertTrue(regist.isFinishing());
     }
 
     private static void assertTab(Activity home, int tab) {
@@ -304,6 +383,30 @@
     }
 
     /**
+     * Checks the name and the tel of the user stored under "user", whichever of the two was typed
+     * to log in.
+     */
+    private static void assertStoredAccount(String name, String tel) {
+        UserBean stored = storedUser();
+        assertEquals(name, stored.getData().getName());
+        assertEquals(tel, stored.getData().getTel());
+    }
+
+    /**
+     * Builds a fresh login screen, types the account (a name or a tel) and the password, presses
+     * the login button and waits for the given toast. The screen is returned so the caller can
+     * check whether it finished.
+     */
+    private LoginActivity loginOnScreen(String account, String pwd, String toast) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        text(login, R.id.et_phone, account);
+        text(login, R.id.et_pwd, pwd);
+        click(login.findViewById(R.id.bt_login));
+        waitForToast(toast);
+        return login;
+    }
+
+    /**
      * Sets the text directly, without key events, so only listeners on text changes see it.
      */
     private static void text(Activity activity, int id, String value) {
